The order list row model carries a long sample of an order list entry above its fields. That sample repeats every field name and value. It is already out of step with the fields: it has no entry for memberNo, memberName or memberPhone. The two nested types for buttons and per-model car summaries can only be built through an existing OrderListBean, and each one quietly keeps a reference to it. The class should be shorter and easier to keep in step with the response. It should also let either nested type be created on its own, for adapters and tests. Every field name and type stays as it is.

The class is a plain holder for one order list entry. Public fields are filled by name from the response. Two nested types hold the lists inside an entry: ButtonBean pairs a label with a code, and OrderCarList gives per-model totals. Callers read the fields directly. The order adapter shows orderStatusStr, memberName and memberPhone, and hides the member block when memberNo is empty. It formats depositPayable and rentalPayable into text. It passes bean.orderCarList to a car adapter, and reads single ButtonBean entries from the button list. Other adapters use OrderListBean.ButtonBean and OrderListBean.OrderCarList as type arguments.

Above the first field sits a javadoc block that lists a sample value for each key: orderStatus 31, a full orderCarList array, cencorStatus 1, and so on. It repeats the field list a second time, in a different order, and it has already drifted. The three member fields appear in the declarations but not in the sample. Anyone comparing the model to the response has to check two lists that disagree. Because the block is a javadoc comment, it also attaches to orderStatus alone, so it reads as that field's documentation. What the block really needs to say is short: each field takes the key of the same name, and renaming one breaks the mapping.

The second weakness is that ButtonBean and OrderCarList are inner classes, not static ones. The header comment admits it: they need an OrderListBean instance to be built directly. Creating one by hand therefore takes the clumsy bean.new ButtonBean() form. Every instance also carries a hidden reference to an outer object. When the response is mapped, that is probably done by a reflection-based JSON mapper. Such a mapper has no outer instance to give, so the hidden reference is either left empty or filled through some special route. Neither nested class reads any field of OrderListBean: ButtonBean has only buttonName and code, and OrderCarList only its own names, sums, carNum and image URL. So the link to the outer object is never used. It is pure overhead, plus a possible cycle: the outer bean holds the list, and the list's elements point back at the bean.

Making both nested classes static removes the hidden reference. It also allows new OrderListBean.ButtonBean() and new OrderListBean.OrderCarList() without a parent, which is what an adapter test or a placeholder row wants. The qualified type names stay the same. So the generic type arguments in the button and car adapters still compile, and so do the local declarations of OrderListBean.ButtonBean and List<OrderListBean.OrderCarList> in the order adapter.

I also considered pulling the two nested classes out into their own top-level files. That would change names that other files already use, so keeping them nested and only adding static is the compatible choice. I also thought about grouping the fields by role, to put the counts and amounts together. I leave the order alone. The order is harmless to readers, and a mapper that writes the object back out may follow declaration order, so moving fields buys nothing worth that risk.

There is one compatibility edge to watch. If any code elsewhere creates these objects with the outer-qualified form, bean.new ButtonBean(), it stops compiling once the class is static. That form is unusual, and what I know of the callers only reads these objects from lists. Still, a search for ".new ButtonBean" and ".new OrderCarList" has to come back empty before this lands. Reflection-based mapping is probably unaffected, or slightly simpler: a static nested class with no declared constructor gets a true no-argument constructor, so a mapper can use it instead of its fallback allocation.

Field names and types stay exactly as they are. The double counts stay doubles, and the int counts stay ints. The existing comment explaining that difference keeps its place. The comment noting that OrderCarList sums are taken as received, and never computed from carNum, stays true and stays put. The file header changes, because its sentence about needing an outer instance becomes false. It now says the two classes are static nested classes that can be built alone. The ButtonBean javadoc gains a line saying it holds no reference to the enclosing bean. OrderCarList gets a short javadoc of its own saying the same.

Take the button entry {"buttonName":"风险审核","code":1}. Today it maps to a ButtonBean with buttonName "风险审核" and code 1, plus a hidden outer reference the code never uses. After the change it maps to the same two values with no hidden reference. A test that builds new OrderListBean.ButtonBean() by hand gets buttonName null and code 0, matching the "unset code is 0" note. Today that same line does not compile at all.

Take the first car summary in the old sample, with brandName "比亚迪", modelName "e5", sumPaymentMonth 2500 and sumDeposit 1500. It maps to sumPaymentMonth 2500.0 and sumDeposit 1500.0 both before and after, because the field types are untouched. The adapter keeps getting the same values from bean.orderCarList.

A test should pin down three things. First, each nested type can be built with no OrderListBean in scope, and it starts at null strings and zero numbers. Second, mapping a sample entry still fills orderCarSumNum as an int and depositCount as a double. Third, the button and car lists come back with the same values as before. The comment replacing the sample should state only the naming rule, so it cannot fall out of step with the fields again.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an order list: a status code and its text, dates, member details, several
  * counts and amounts, the action buttons to show and a per-model car summary. Only public fields
- * appear. ButtonBean and OrderCarList are inner classes that need an OrderListBean instance to be
- * built directly.
+ * appear. ButtonBean and OrderCarList are static nested classes, so either can be created on its
+ * own without an OrderListBean instance.
  */
 package cn.com.gallelia.logi.module;
 
@@ -10,28 +10,9 @@
 
 public class OrderListBean {
 
-    /**
-     * orderStatus : 31
-     * orderNo : 20201021174009151
-     * orderFinishDate : 2020-10-23
-     * contractDesc :
-     * orderStatusStr : 收车失败
-     * earnestCount : 2
-     * carHandoverTime : 2020-10-21 10:35
-     * waitRiskAuditCount : 3
-     * overDesc : 过期73天
-     * buttonList : [{"buttonName":"风险审核","code":1},{"buttonName":"订单核单","code":2}]
-     * waitFinanceAuditCount : 4
-     * orderStartDate : 2019-12-08
-     * orderCarSumNum : 2
-     * depositCount : 5
-     * orderCarList : [{"carModelImgUrl":"","brandName":"比亚迪","modelName":"e5","sumRentalPayable":0,"carNum":0,"sumPaymentMonth":2500,"seriesName":"","sumDepositPayable":0,"sumDeposit":1500},{"carModelImgUrl":"","brandName":"比亚迪","modelName":"e6","sumRentalPayable":0,"carNum":0,"sumPaymentMonth":5000,"seriesName":"","sumDepositPayable":0,"sumDeposit":3000}]
-     * overCount : 5
-     * depositPayable : 0
-     * waitCarNum : 2
-     * extCencorDocs : 0
-     * rentalPayable : 0
-     * cencorStatus : 1
+    /*
+     * Each field is filled from the key of the same name in one order list entry, so field names
+     * must stay exactly as they are.
      */
 
     public int orderStatus;
@@ -65,14 +46,18 @@
     public List<OrderCarList> orderCarList;
 
     /**
-     * Pairs a display label with an int code; an unset code is 0.
+     * Pairs a display label with an int code; an unset code is 0. Holds no reference to the
+     * enclosing OrderListBean.
      */
-    public class ButtonBean {
+    public static class ButtonBean {
         public String buttonName;
         public int code;
     }
 
-    public class OrderCarList {
+    /**
+     * Summary of one car model within an order. Holds no reference to the enclosing OrderListBean.
+     */
+    public static class OrderCarList {
         public String brandName;
         public String modelName;
         /**
